When the live room sheet opens, the online viewers tab carries no count until the online page has reported its total, even if the screen opening the sheet already knows how many people are watching. The same gap returns when the sheet is recreated, for example after a rotation, because the last reported total is not kept. Let the opener optionally hand over the count it knows, show it on the first tab straight away, and keep the latest count through recreation. Openers that give no count should see a freshly opened sheet behave as today.

The count on the first tab has one route in this class today. The online page reports its total through onTotalCountChanged, and that ends in updateViewerCount, which writes the number into the subtitle of the tab. Nothing in onViewCreated touches the subtitle: it reads the two ids, builds the pager and wires the tip view. So between the sheet appearing and the first report, the tab shows whatever its layout starts with, which is probably nothing.

That gap is avoidable when the opener already has a number. A live screen usually displays an audience figure of its own, so it can probably supply one, but newInstance accepts only the live id, the room id and a start tab. The host could call updateViewerCount itself after showing the sheet, since it is public, but it would have to wait until the view exists, and it would have to do so again after every recreation. Arguments are the better carrier, because the fragment already takes everything else it needs from them and the framework restores them on its own.

Recreation is the second half of the same problem. updateViewerCount passes the total to the view and remembers nothing, so a recreated sheet has lost a number it was showing moments earlier. An opening count in the arguments only half solves this: after a rotation the tab would jump back to the figure from when the sheet opened, although a newer one had been reported. The latest total therefore has to be held in the fragment and written to its saved state.

I keep the value in a nullable Int called viewerCount. Null means that nobody has supplied a number yet, which is different from zero. Zero is a real total, and the existing rule for it is to hide the subtitle while still updating its text. If I used zero or minus one for unknown, a sheet opened without a count would start writing to the subtitle during setup, and I want that case to leave the tab alone exactly as it does now.

newInstance gets viewerCount as a fourth parameter, last and defaulting to null. The streaming fragment calls newInstance(liveUuid, roomUuid), and that call compiles as before and opens the sheet without a count. As with the start tab, the key is left out of the arguments when there is no value. Reading then has to ask containsKey before getInt, because getInt alone would turn a missing key into zero. A small private extension on Bundle does this for both the arguments and the saved state, and one key serves both since they are separate bundles.

The value is read in onCreate, with the saved state first and the arguments as the fallback. I considered reading it in onViewCreated beside the ids, but the view can be created more than once for one fragment instance, and reading there would need an extra rule to stop an old argument replacing a newer total in the field. It would also leave the field empty if state were saved again before a view had been made. Reading once in onCreate avoids both. The ids stay where they are, because only the pager needs them.

Showing the count has to wait until setupViewPager has run. The subtitle belongs to a tab view, and the tabs probably come into being when the tab layout is attached to the pager. If the layout made its tabs later than that, the lookup of the first tab would find nothing and the early count would silently not appear, so this is the one assumption about the tab layout that still has to be checked on a device.

Inside the class I separate remembering from drawing. updateViewerCount keeps its name and signature, stores the total and then draws it through a private showViewerCount that holds the existing subtitle code. onViewCreated calls only the drawing half, since the field is already right at that point. The rules about a missing tab, a missing subtitle and a count of zero or less stay in one place and apply equally to an opening count and to a reported one.

Take a sheet opened for a room with 120 viewers. At present newInstance has no way to pass 120, and unless the host calls updateViewerCount itself, the tab stays without a number until the online page reports. With the new parameter the subtitle is visible and reads 120 by the end of onViewCreated. If the page then reports 134, the subtitle changes to 134 and the field holds 134. When the activity is recreated, the saved 134 is preferred to the 120 in the arguments, so the tab comes back with 134, where today it comes back with nothing set until another report.

Two smaller cases follow from the same rules. An opening count of 0 sets the text to 0 but keeps the subtitle hidden, just as a reported 0 does. A sheet opened with no count and recreated before any report saves no key, so the field is null again and setup leaves the subtitle untouched. A sheet opened without a count that did receive a report does keep it through recreation, which is a change for existing openers, though one the request clearly wants.

An opening figure can of course be slightly out of date, or be counted differently from the online page's total. I accept that, because the next report overwrites it without any comparison. Whether the page ever reports a temporary zero before its data has loaded is worth checking, since that would hide the early number for a moment; I would not filter it here, because this class has no means of telling a temporary zero from a true one.

Tests should pin down the opening count appearing before any report, a later report replacing it, and the reported value surviving recreation in preference to the argument. They should also cover an opening count of 0 staying hidden, and a sheet opened with just the two ids leaving the subtitle as the layout made it. The class comment at the top needs to mention the new argument and the saved count so that it remains a true summary.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet with three tabbed pages for a live room: online viewers keyed by the live id, then
- * contribution and streamer leaderboards keyed by the room id. Both ids and an optional start tab
- * come from arguments set by newInstance. They are read in onViewCreated before the pager is
- * built, because the adapter's getItem reads the ids. A tip view is shown only on the leaderboard
- * tabs and opens a help web page. The online page reports its total through onTotalCountChanged,
- * which writes the count into the first tab's subtitle, and onDialogCreated sizes and styles the
- * sheet window.
+ * contribution and streamer leaderboards keyed by the room id. Both ids, an optional start tab and
+ * an optional opening viewer count come from arguments set by newInstance. The ids and the tab are
+ * read in onViewCreated before the pager is built, because the adapter's getItem reads the ids. A
+ * tip view is shown only on the leaderboard tabs and opens a help web page. The online page reports
+ * its total through onTotalCountChanged, which writes the count into the first tab's subtitle. The
+ * latest count is kept in the saved state, so a recreated sheet shows it again at once.
+ * onDialogCreated sizes and styles the sheet window.
  */
 package app.solvivex
 
@@ -43,11 +44,18 @@
         private const val BUNDLE_LIVE_UUID = "bundle_live_uuid"
         private const val BUNDLE_ROOM_UUID = "bundle_room_uuid"
         private const val BUNDLE_INDEX = "bundle_index"
-
+        private const val BUNDLE_VIEWER_COUNT = "bundle_viewer_count"
+
+        /**
+         * @param index the tab to open first, or null for the online viewer tab.
+         * @param viewerCount the number of online viewers the caller already knows, shown on the
+         * first tab until the online page reports its own total, or null if it is not known.
+         */
         fun newInstance(
             liveUuid: String,
             roomUuid: String,
             index: Int? = null,
+            viewerCount: Int? = null,
         ): SolreRaTabDialog {
             return SolreRaTabDialog().apply {
                 arguments = Bundle().apply {
@@ -58,6 +66,12 @@
                     if (index != null) {
                         putInt(BUNDLE_INDEX, index)
                     }
+
+                    // Without a count the key is left out, and the first tab's subtitle is not
+                    // touched until the online page reports.
+                    if (viewerCount != null) {
+                        putInt(BUNDLE_VIEWER_COUNT, viewerCount)
+                    }
                 }
             }
         }
@@ -70,6 +84,12 @@
      */
     private lateinit var liveUuid: String
     private lateinit var roomUuid: String
+
+    /**
+     * The latest known number of online viewers, or null while none has been supplied. It starts
+     * from the saved state or the arguments in onCreate and follows every updateViewerCount call.
+     */
+    private var viewerCount: Int? = null
 
     private val binding: TabbedViewPagerBinding by viewBinding(TabbedViewPagerBinding::bind)
 
@@ -147,7 +167,16 @@
         )
     }
 
+    /**
+     * Remembers the count, so that it survives recreation, and shows it on the first tab.
+     */
     fun updateViewerCount(totalCount: Int) {
+        viewerCount = totalCount
+
+        showViewerCount(totalCount)
+    }
+
+    private fun showViewerCount(totalCount: Int) {
         // Only the first tab, the online viewer tab, carries the count; if that tab or its
         // subtitle view is missing, nothing changes. A count of zero or less hides the subtitle,
         // though its text is still updated.
@@ -164,6 +193,28 @@
         return R.style.theme_bottom_sheet_dialog_transparent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved count wins, because it may be newer than the one the sheet was opened with.
+        viewerCount = savedInstanceState?.getViewerCount() ?: arguments?.getViewerCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewerCount?.let { count ->
+            outState.putInt(BUNDLE_VIEWER_COUNT, count)
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, so that an unknown count is not mistaken for zero.
+     */
+    private fun Bundle.getViewerCount(): Int? {
+        return if (containsKey(BUNDLE_VIEWER_COUNT)) getInt(BUNDLE_VIEWER_COUNT) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -175,6 +226,11 @@
 
         setupViewPager(arguments.getInt(BUNDLE_INDEX, 0))
 
+        // Shown only after setupViewPager, because the subtitle belongs to a tab of the pager.
+        viewerCount?.let { count ->
+            showViewerCount(count)
+        }
+
         binding.tipsView.setOnClickListener {
             openHelpPage()
         }
